The render size of 1080 by 1920 pixels is written out three separate times: in the measure specs, in the layout bounds and in the bitmap size. Changing the test resolution means editing each copy, and missing one would leave measuring and drawing at different sizes. The size should be stated once.

After binding, each inflated root goes into a FrameLayout. The parent is then measured with exact specs of 1080 and 1920, laid out from (0, 0) to (1080, 1920), and drawn onto a new ARGB_8888 bitmap of 1080 by 1920. Those three steps only make sense together when they share one size. Right now that agreement is kept only by repeating the same two literals, six times in all.

The risk is quiet drift. Suppose someone tries a tablet size and changes the measure specs to 1600 by 2560 but not the layout call. The views would then be measured at 1600 by 2560 but laid out at 1080 by 1920, and drawn at whatever the bitmap literals say. Nothing would fail; the test would just be checking a configuration no device produces.

I will name the width and height once, as private static final constants at the top of the class, and use them in all three calls. I also considered computing the two MeasureSpecs once before the loop. That saves little and still leaves the layout and bitmap sizes as bare numbers, so the constants are the smaller and clearer step. I am keeping the per-layout bitmap and the order of operations exactly as they are, so the behaviour does not change.

With WIDTH = 1080 and HEIGHT = 1920, every layout is still measured, laid out and drawn at 1080 by 1920. The failure messages and the final assertion text do not change. The file header comment's mention of 1080×1920 stays accurate because the constants hold those values. The constants are private, so nothing outside the class can depend on them. The existing assertion already covers the refactor: the same layouts must pass or fail as before.

@@ -43,6 +43,10 @@
 @Config(application = android.app.Application.class)
 public class LayoutsTest {
 
+    /** Size in pixels at which every layout is measured, laid out and drawn. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void everyLayoutInflatesAndBinds() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -83,12 +87,12 @@
                 }
                 // The root is added only after binding, so measuring goes through a real parent.
                 parent.addView(view);
-                parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                parent.layout(0, 0, 1080, 1920);
+                parent.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+                parent.layout(0, 0, WIDTH, HEIGHT);
                 // Drawing to a native-mode bitmap runs each view's onDraw, so faults that appear
                 // only while drawing are caught too.
-                parent.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+                parent.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
             } catch (Throwable t) {
                 // Inflation errors usually come wrapped, so the innermost cause is walked to and
                 // recorded because it names the real failure.
